The size panel's fields only accept a plain byte count, so large thresholds such as several gigabytes end up as long strings of digits. It is easy to miss a digit and get a filter that is a thousand times off. Hovering over either size field should show the entered value in a readable unit (KB, MB, GB and so on), so it can be checked at a glance.

Both size fields in `init` are plain `JTextField`s with a `DigitKeyAdapter`, so the user can type only digits, and the value counts as bytes. The "bytes" label next to each field is only 30 pixels wide. The panel itself is a fixed 200x120 absolute layout, so there is no room for a second readout. The value is copied into `size1_` or `size2_` only when the field loses focus. While a number is being typed, nothing checks its magnitude. A value like 1073741824 is easy to get wrong by one digit, and the panel gives no way to notice.

I want a tooltip rather than a new label or a unit combo box. A unit selector would change what `getSize1`/`getSize2` mean, or would need a conversion step. The dialogs that build this panel store those longs straight into the configuration as Size1/Size2, so the stored format has to stay bytes. A tooltip changes neither the layout nor the stored values. Both fields are built the same way, so I fold their creation into one private factory method. It adds the `DigitKeyAdapter` as before and returns a `JTextField` subclass that overrides `getToolTipText()`. The override parses the current text, not the committed `size1_`, so the hint matches what the user sees even before focus leaves the field. Swing only asks a component for a tooltip once it is registered with the `ToolTipManager`. The factory registers the field explicitly, which means a new import. It does not rely on setting some dummy tooltip string.

Formatting goes into a separate helper. It divides by 1024 while the value is at least 1024, stepping through KB, MB, GB, TB, PB and EB, and prints one decimal place. For a value below 1024 it returns null, so no tooltip appears, because the "bytes" label already says it. If the text does not parse, the override catches the `NumberFormatException` and also returns null. This covers an empty field or a value too large for a long. Negative numbers cannot be typed, and they would fall under 1024 anyway.

Some examples. Today, 1536 in the first field shows no hint at all. With the new code, hovering shows "1.5 KB". 1048576 becomes "1.0 MB" and 500 shows nothing. The largest long, 9223372036854775807, ends at "8.0 EB", because the unit array stops at EB and that is exactly where a long runs out. The decimal separator follows the default locale, the same as `String.format` anywhere else.

The focus listeners, the combo box visibility logic and the getters stay the same. Both dialogs get exactly the same equation and sizes as before. A test should check the formatting boundaries: 1023 gives null, 1024 gives "1.0 KB", and Long.MAX_VALUE gives "8.0 EB". It should also check that a non-numeric or empty text yields no tooltip instead of throwing.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import util.DigitKeyAdapter;
 
@@ -57,6 +58,49 @@
 	public long getSize2()
 	{
 		return size2_;
+	}
+
+	/**
+	 * Create a size text field which accepts digits only and shows the
+	 * entered size in a readable unit as tool tip.
+	 * 
+	 * @return the text field.
+	 */
+	private JTextField createSizeField()
+	{
+		@SuppressWarnings("serial")
+		JTextField field = new JTextField()
+		{
+			public String getToolTipText()
+			{
+				try {
+					return readableSize(Long.parseLong(getText().trim()));
+				} catch (NumberFormatException ex) {
+					return null;	// not a number: no tool tip
+				}
+			}
+		};
+		field.addKeyListener(new DigitKeyAdapter());
+		ToolTipManager.sharedInstance().registerComponent(field);
+		return field;
+	}
+
+	/**
+	 * Format a size in bytes with a readable unit.
+	 * 
+	 * @param i_bytes - the size in bytes.
+	 * @return the formatted size, or null if it is less than one kilobyte.
+	 */
+	private static String readableSize(long i_bytes)
+	{
+		final String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+		double value = i_bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return (unit < 0) ? null : String.format("%.1f %s", value, units[unit]);
 	}
 
 	/**
@@ -81,12 +125,10 @@
 		setMinimumSize(new Dimension(100,120));
 
 		JComboBox cmbSizeEquation 	= new JComboBox(Filter.equationList);
-		JTextField eboxSize1 	= new JTextField();
-			eboxSize1.addKeyListener(new DigitKeyAdapter());
+		JTextField eboxSize1 	= createSizeField();
 		JLabel labelSizeBytes 	= new JLabel("bytes");
 		JLabel labelSizeAnd 	= new JLabel("and");
-		JTextField eboxSize2 	= new JTextField();
-			eboxSize2.addKeyListener(new DigitKeyAdapter());
+		JTextField eboxSize2 	= createSizeField();
 		JLabel labelSizeBytes2 	= new JLabel("bytes");
 
 		cmbSizeEquation.setBounds(new Rectangle(12, 20, 100, 20));
